Invitation times always show the hour in 24-hour form after the 上午/下午 prefix, so an afternoon invite reads like 下午14:05. That looks redundant next to the prefix. The list should offer an opt-in 12-hour display, for example 下午2:05 and 上午12:30 for just after midnight. The default must stay exactly as it is today, and switching the option should refresh rows that are already on screen.

For type 0, formatTime splits the time part on colons. When there are three fields, it compares `Integer.parseInt(timeParts[0])` with 12 to choose 上午 or 下午, then writes `timeParts[0]` back out unchanged. The prefix therefore already tells the reader morning or afternoon, but the hour still repeats that in 24-hour form. "2024-05-01 14:05:00" becomes "2024年05月01日 下午14:05", and "2024-05-01 00:30:00" becomes "2024年05月01日 上午00:30". Nothing in the adapter lets the screen choose the more natural 12-hour reading that the prefix implies.

I want this to be an option that is off by default, not a change in behaviour. Some callers may like the current text, and the activity builds the adapter with only itself as an argument. So the constructor stays as it is, and a package-private boolean `twelveHourClock` defaults to false. A small `setTwelveHourClock` method sets it and calls `notifyDataSetChanged`. The adapter keeps no copy of the rows and formats the time inside getView, so visible rows only pick up the new format after that notify. A plain field on its own would leave the screen stale until the next scroll.

I considered adding a new `type` value to formatTime instead. But getView hard-codes `formatTime(0, dateStr)`, and type 1 already means relative dates. A third type would force getView to decide which type to pass, and the choice would be spread over two places. Keeping the setting on the adapter leaves getView alone and keeps the whole decision inside the type-0 branch.

Inside that branch I parse the hour once into `hour` and use it for the 上午/下午 test, so the comparison behaves exactly as before. When the option is on, the shown hour is `hour % 12`, with 0 mapped to 12. That gives 00 → 上午12, 09 → 上午9, 12 → 下午12 and 14 → 下午2. Leading zeros disappear only in 12-hour mode, which matches how that form is usually written. The minute is still `timeParts[1]` and stays as given. With the option off, `hourText` is the original `timeParts[0]`, so "14:05:00" still becomes 下午14:05 and "00:30:00" still becomes 上午00:30. A non-numeric hour still throws NumberFormatException from the same parseInt. Strings that do not split into three time fields, or into exactly two space-separated parts, never reach this code and behave as today. I also rewrite the comment above the hour test, since it currently says flatly that the hour keeps its 24-hour form.

A test should pin both modes on the same inputs. With the option off, "2024-05-01 14:05:00" must give "2024年05月01日 下午14:05". With it on, the same input must give "2024年05月01日 下午2:05", "2024-05-01 00:30:00" must give "2024年05月01日 上午12:30", and "2024-05-01 12:00:00" must give "2024年05月01日 下午12:00". A further check should confirm that type 1 and empty input ("未知") are unaffected by the setting.

@@ -34,6 +34,21 @@
 
 	InviteMessageAdapter(InviteMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When true, formatTime shows type-0 hours on a 12-hour clock, so 14:05:00 becomes 下午2:05 and
+	 * 00:30:00 becomes 上午12:30. Off by default, which keeps the 24-hour hour after 上午 or 下午.
+	 */
+	boolean twelveHourClock;
+
+	/**
+	 * Switches the hour display and refreshes the rows already shown, since the time is formatted
+	 * in getView.
+	 */
+	void setTwelveHourClock(boolean enabled) {
+		twelveHourClock = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,15 +75,21 @@
 				// If the time part does not have exactly three colon-separated fields, result
 				// stays empty and the output ends with 日 followed by a space.
 				if (timeParts.length == 3) {
-					// Hours below 12 get 上午 and the rest get 下午; the hour keeps its 24-hour form,
-					// so 14:05:00 becomes 下午14:05. A non-numeric hour throws
-					// NumberFormatException.
-					if (Integer.parseInt(timeParts[0]) < 12) {
-						result = "上午" + timeParts[0] + ":" + timeParts[1];
+					// Hours below 12 get 上午 and the rest get 下午. By default the hour keeps its
+					// 24-hour form, so 14:05:00 becomes 下午14:05; with twelveHourClock set it becomes
+					// 下午2:05. A non-numeric hour throws NumberFormatException.
+					int hour = Integer.parseInt(timeParts[0]);
+					String hourText = timeParts[0];
+					if (twelveHourClock) {
+						int shown = hour % 12;
+						hourText = String.valueOf(shown == 0 ? 12 : shown);
+					}
+					if (hour < 12) {
+						result = "上午" + hourText + ":" + timeParts[1];
 						// A date part such as YYYY-MM-DD becomes YYYY年MM月DD日.
 						return datePart.replaceFirst("-", "年").replace("-", "月") + "日" + " " + result;
 					}
-					result = "下午" + timeParts[0] + ":" + timeParts[1];
+					result = "下午" + hourText + ":" + timeParts[1];
 
 				}
 				return datePart.replaceFirst("-", "年").replace("-", "月") + "日" + " " + result;
